Adding a local file or folder stores the given name even if the destination folder already has an item with that name, so identical entries can pile up. Let callers opt in to a non-clashing name by setting RESOLVE_DUPLICATE_NAME in the input bundle; calls without it must behave as today.

When a file is added, the record takes its display name and file name straight from the trimmed input name, and a new folder takes its trimmed name the same way. Neither place compares the name with what the parent folder already holds. Adding "report.pdf" to a folder that already has one gives a second record with file name "report.pdf", and the user probably cannot tell the two apart.

The class already uses DocStoreCommonUtils.returnNewNameInCaseOfDuplicate when moving items, so I want the same resolver here rather than a second numbering scheme. I make it opt-in through a boolean in the bundle. Some callers may already settle the name themselves or count on it being stored as given, and the worker is created both by a factory and directly by a UI helper. getBoolean returns false for a missing key, so bundles in use today skip the new branch.

For files, the resolver gets the base name and the extension separately, and the file name is then rebuilt from the two. If it answers "report2" for a taken "report", the record gets display name "report2" and file name "report2.pdf"; under the present lines it gets "report" and "report.pdf". A file with no extension uses the resolved name for both. The extension lookup that follows still sees "pdf", because the rebuilt name keeps its suffix. For folders I pass an empty extension, so a dot in a name like "v1.2" is not taken for a suffix.

A file can arrive without a parent id, and then there is no folder to check against, so I leave its name alone even when the option is set. Tests should pin down a taken and a free name for both files and folders with the option on, a file without an extension, a file without a parent id, and unchanged names when the key is absent. How the resolver treats an empty extension for a folder still has to be checked.

@@ -200,6 +200,17 @@
 				name = DocStoreCommonUtils.removeTrailingSpacesFromFileName(name);
 				String originalName = DocStoreCommonUtils
 						.removeExtensionFromName(name);
+				// Optional: pick a name that is still free in the parent folder. Without a parent
+				// id there is no folder to check, so the name is kept.
+				if (parentId != null && input.getBoolean("RESOLVE_DUPLICATE_NAME")) {
+					String suffix = FilenameUtils.getExtension(name);
+					originalName = DocStoreCommonUtils
+							.returnNewNameInCaseOfDuplicate(originalName, suffix,
+									parentId, DOCUMENT_TYPE.FILE, "0",
+									MaaS360DocsApplication.getApplication(),
+									DocsConstants.Source.LOCAL_DOCS);
+					name = TextUtils.isEmpty(suffix) ? originalName : originalName + "." + suffix;
+				}
 				fileDao.setDisplayName(originalName);
 				fileDao.setFileName(name);
 				String extension = MimeTypeUtils
@@ -251,6 +262,14 @@
 			dirDao.setLocalCreatedTime(createdTime);
 			dirDao.setLocalUpdatedTime(createdTime);
 			name = DocStoreCommonUtils.removeTrailingSpacesFromFileName(name);
+			// Optional, as in addNewFile. Folders have no extension, so an empty one is passed.
+			if (input.getBoolean("RESOLVE_DUPLICATE_NAME")) {
+				name = DocStoreCommonUtils
+						.returnNewNameInCaseOfDuplicate(name, "",
+								parentId, DOCUMENT_TYPE.DIR, "0",
+								MaaS360DocsApplication.getApplication(),
+								DocsConstants.Source.LOCAL_DOCS);
+			}
 			dirDao.setDisplayName(name);
 			dirDao.setParentFolderId(parentId);
 		}
